The in-app event builder accepts the currency only as a free-form string. Apps that already hold a java.util.Currency, or that price purchases in the device or store locale, must turn that into a code themselves before passing it in. Each one does this slightly differently, and typos or lower-case codes can slip through. The builder should also accept a Currency object, or a Locale whose country's currency applies. Either way the event should carry the same ISO 4217 code string as today, so nothing downstream changes. Passing null should clear the currency, as with the string form.

Today the Builder keeps `currency` as a plain String, and `withCurrency(String)` stores whatever it is given. `build` hands that value straight to the `InAppEvent` constructor, and from there it ends up in `trackInfo.currency` and in the request log via `nullFormatter(event.currency)`. The builder does no conversion, so the event carries exactly what the caller typed.

The gap is on the input side. An Android app usually knows its currency in one of two typed forms. It either holds a `java.util.Currency` from its pricing code, or it works from a `Locale`, such as the device default or the storefront's. In both cases the caller has to reduce that to a code string before calling `withCurrency`. That is easy to get subtly wrong, for example by writing a display name or symbol instead of the code. The builder is the natural place to do this once, because it already owns the rule "one currency per event".

I want two extra entry points next to `withCurrency(String)`. One takes a `Currency` and stores `getCurrencyCode()`. The other takes a `Locale` and resolves it with `Currency.getInstance(locale)`, then goes through the first. Both write the same private `currency` field, so `build` and the `InAppEvent` constructor stay untouched. The event still holds a String, and the tracking payload keeps the shape it has today.

The obvious alternative is to overload `withCurrency` itself with `Currency` and `Locale` parameters. I am choosing distinct names on purpose. Any existing caller that writes `withCurrency(null)`, perhaps to clear a value, would stop compiling once there are three reference-typed overloads, because the literal null becomes ambiguous. Code elsewhere in the program probably does not do that, but I cannot rule it out for app code that uses the kit. So the new methods are `withCurrencyOf(Currency)` and `withLocaleCurrency(Locale)`, and `withCurrency(String)` keeps its exact behaviour. I am also not normalising or validating the existing string path. That would change results for current callers, which is not what is being asked.

Null handling follows the other `with` methods, which simply store whatever they are given. A null `Currency` stores a null code. A null `Locale` also clears the currency rather than reaching `Currency.getInstance`, which would throw NullPointerException on it. There is one more quiet case: `Currency.getInstance(Locale)` can return null for a country that has no currency. Passing that result on to `withCurrencyOf` stores null, which the existing null path in `build` already handles. Unset fields reach the event as null.

The case I will not smooth over is a locale without a usable country. `Currency.getInstance` throws IllegalArgumentException when the locale's country is missing or is not a supported ISO 3166 code. `Locale.ENGLISH` is the typical trap, since its country is empty. Silently storing null there would hide a real mistake in the caller's choice of locale, so I let the exception propagate and say so in the Javadoc.

Some examples make the mapping concrete. Today, `new Builder("basket", "order-8").withCurrency("EUR").build()` gives an event whose `currency` is "EUR", and that stays so. With the new method, `withCurrencyOf(Currency.getInstance("EUR"))` also gives "EUR". `withLocaleCurrency(Locale.JAPAN)` gives "JPY", and `withLocaleCurrency(Locale.US)` gives "USD". Calling `withCurrency("USD")` and then `withCurrencyOf(null)` gives a null currency, because the last call wins just as repeated `withCurrency` calls replace each other now. `withLocaleCurrency(Locale.ENGLISH)` throws IllegalArgumentException before `build` is ever reached.

The other changes are limited to comments and the import. The class header should say that the currency can arrive in three forms but always ends up as a code string. The builder's `currency` field gets a short note that only one value is kept, whichever variant set it. The comment in `build` that says unset fields reach the event as null stays true. It gains a clause that `currency` is already a plain code there. `java.util.Currency` and `java.util.Locale` need importing next to the existing `java.util.List`.

A test should pin down four things. A `Currency` and its code string give the same event currency. A locale with a country resolves to that country's code. Null inputs to both new methods clear a previously set currency. A language-only locale throws IllegalArgumentException. It is also worth checking that the existing string path still passes a non-standard value through unchanged, so nobody later adds normalisation there by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds one in-app event with its order id, total, discount, coupon, currency and line items,
  * built through the nested Builder. The Builder takes optional values in any order, and build
- * turns the chosen sale info into either a total or a list of line items.
+ * turns the chosen sale info into either a total or a list of line items. The currency can be
+ * given as a code string, as a java.util.Currency, or taken from a Locale; all three end up as
+ * the same ISO 4217 code string on the event.
  */
 package com.cj;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class InAppEvent {
     final String eventDiscriminator;
@@ -36,6 +40,10 @@
         private AbstractSaleInfo saleInfo;
         private BigDecimal discount;
         private String coupon;
+        /**
+         * Only one currency code is kept; the last call among withCurrency, withCurrencyOf and
+         * withLocaleCurrency wins.
+         */
         private String currency;
         private String orderId;
 
@@ -59,15 +67,41 @@
             return this;
         }
 
+        /**
+         * Sets the currency as a code string, stored exactly as given.
+         */
         public Builder withCurrency(String currency) {
             this.currency = currency;
             return this;
         }
 
+        /**
+         * Sets the currency from a {@link Currency}, storing its ISO 4217 code just as
+         * {@link #withCurrency(String)} would store that code. A null currency clears any
+         * currency set before.
+         */
+        public Builder withCurrencyOf(Currency currency) {
+            this.currency = currency != null ? currency.getCurrencyCode() : null;
+            return this;
+        }
+
+        /**
+         * Sets the currency used in the given locale's country, for apps that price in the
+         * device or store locale. A null locale, or a locale whose country has no currency,
+         * clears any currency set before.
+         *
+         * @throws IllegalArgumentException if the locale has no country or its country is not
+         *                                  a supported ISO 3166 code
+         */
+        public Builder withLocaleCurrency(Locale locale) {
+            return withCurrencyOf(locale != null ? Currency.getInstance(locale) : null);
+        }
+
         public InAppEvent build() {
             // A BasicSaleInfo fills total and leaves details null, and an ItemizedSaleInfo does
             // the reverse. No sale info, or any other subclass, leaves both null. Unset builder
-            // fields reach the event as null.
+            // fields reach the event as null. The currency is already a plain code string here,
+            // whichever withCurrency variant set it.
             return new InAppEvent(eventDiscriminator,
                     saleInfo != null ? ((saleInfo instanceof BasicSaleInfo) ? ((BasicSaleInfo) saleInfo).totalAmount : null) : null,
                     discount,
